Choosing a second region while an earlier region change is still running can leave the settings screen showing the outcome of the first choice, because both changes write the same UI state and whichever finishes last wins. The final state must always belong to the most recently chosen region. An earlier change that is still unfinished should be abandoned, so a slow request cannot overwrite or long delay a newer one.

Each call to `updateRegion` launches an independent coroutine in `viewModelScope` and runs `UpdateRegionLambda` there. Nothing connects one call to the next, and the existing comment admits the consequence: state writes can interleave, and the last coroutine to finish sets the final state. Completion order depends on how long each update takes, not on the order in which the user chose the regions. `UpdateRegionLambda` probably suspends on repository work between its state writes, which is where the two coroutines can overlap.

Take a call for region A whose update takes 800 ms, followed 100 ms later by a call for region B that takes 200 ms. Today B finishes at 300 ms and A at 800 ms, so A writes the final state although the user chose B last. With the new code, the call for B cancels A at 100 ms. Once A has unwound, B runs alone and writes the final state. A single call, or a second call made after the first has completed, behaves as it does now, because cancelling a completed `Job` does nothing and the mutex is free.

Cancellation alone is not enough. `cancel()` only requests a stop, so A could still write to the state while it unwinds, for instance if it handles the exception by setting an error state. Having the new coroutine call `cancelAndJoin` on the previous job looks sufficient, but it fails with three quick calls: C cancels B while B is still waiting for A, B's wait ends at once, and C starts while A is still unwinding. A `Mutex` closes that gap. A holds the lock until it has really finished, B is cancelled while waiting for it, and C gets the lock only after A releases it.

The mutex without cancellation would also give the right final state, but every abandoned choice would run to its end first, and the user would wait for A before B even started. If `UpdateRegionLambda` ignores cancellation at some point, the new code falls back to exactly that serial order, which is slower but still correct. One thing remains to be checked in `UpdateRegionLambda`: cancelling A may come after the repository has already stored it. B then normally stores its own region over it, but if B fails, A could remain stored.

`updateRegion` is passed to the UI as a function reference, so its parameter and `Unit` return type stay the same. The UI presumably invokes it on the main thread, so the job property needs no synchronisation of its own. A test should start a slow change for A and then a quick one for B, and assert that the state ends with B's outcome. A second test should make three calls in a row, with A slow to react to cancellation, and assert that C's first state write comes after A's last one.

@@ -17,11 +17,14 @@
 import com.prilano.citynews.service.dataprovider.domain.repo.RegionRepository
 import com.prilano.citynews.service.dataprovider.domain.repo.RegionRepositoryImpl
 import com.prilano.citynews.service.dataprovider.domain.repo.regionmaster.RegionMasterRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RegionSettingsViewModel(
     regionRepository: RegionRepositoryImpl,
@@ -55,11 +58,29 @@
     }
 
     /**
+     * The most recent region change, or null before the first one. Only updateRegion uses it, on
+     * the main thread.
+     */
+    private var updateRegionJob: Job? = null
+
+    /**
+     * Held for as long as a region change runs, so that two changes never write state in turns.
+     */
+    private val updateRegionMutex = Mutex()
+
+    /**
      * Makes [region] the selected one; see UpdateRegionLambda for the states it goes through.
+     * If an earlier change is still running, it is cancelled, and the state ends up with the
+     * outcome of the latest call.
      */
     fun updateRegion(region: Region) {
-        // Each call launches its own coroutine, so quick repeated calls can interleave their state
-        // writes, and the last one to finish sets the final state.
-        viewModelScope.launch { UpdateRegionLambda(this@RegionSettingsViewModel, region)() }
+        updateRegionJob?.cancel()
+        updateRegionJob = viewModelScope.launch {
+            // A cancelled change can still write state while it unwinds. The lock makes this one
+            // wait for that, even if other calls were cancelled in between.
+            updateRegionMutex.withLock {
+                UpdateRegionLambda(this@RegionSettingsViewModel, region)()
+            }
+        }
     }
 }
